The shopping cart presenter works out whether "select all" should show as checked in four separate places. These are tapping a row, removing a single row, removing the checked rows in a batch, and toggling a merchant group. Each place carries its own copy of the scan, and the copies differ. Some stop at the last index and call the view once. Others call the view again for every checked row before the first unchecked one. We want one shared rule for this decision, with the same final state everywhere, including leaving the control alone when the list is empty.

Four actions end by deciding whether every goods row is checked and telling the view through vChangeShopsCartAllGoodsState: pChangeGoodsCheckState, the success callback of pDeleteShopCarGoodsSingle, the success callback of the batch delete, and pTypeChoosed. pChangeGoodsCheckState walks the list by index. It reports UNCHECK at the first row whose flag is not "1", and reports CHECK only when i reaches getGoodsData().size() - 1. The other three use a for-each loop that calls the view with CHECK on every checked row and switches to UNCHECK and breaks at the first unchecked one. Their comments admit this with "the last call decides" and "last-call-wins".

The final state is the same in every variant. The trouble is that the rule exists four times, in two shapes. The loops that repeat CHECK produce a stream of redundant view calls. Rows "1","1","0" left after a single delete make the view receive CHECK, CHECK and then UNCHECK. Rows "1","1" make it receive CHECK twice. Anyone changing what counts as "all checked" would have to change all four copies and keep them in step.

I want a private helper that takes the view, walks getGoodsData() once, and makes exactly one call. It calls UNCHECK and returns at the first row whose flag is not "1". If the loop finishes, it calls CHECK. An empty list returns before any call, so the select-all state is left as it was. That matches the present for-each loops, which simply never run on an empty list, and the deletes still set the no-data load state further down. With the helper, rows "1","1","0" give one UNCHECK and rows "1","1" give one CHECK. The final state is unchanged; only the redundant intermediate calls disappear.

The helper takes the view as a parameter rather than reading mReference itself. Every call site already sits inside a block that has checked both mReference and mReference.get(), so passing mReference.get() keeps those guards where they are. It also avoids adding a second, redundant guard inside the helper. I considered folding the whole tail of each action into one method, including vRefreshAdapter and the total. I decided against it because the order of the view calls differs. The deletes report select-all before dismissing the dialog and refreshing. pChangeGoodsCheckState and pTypeChoosed report it after their own branches but before the refresh. Only the select-all decision is truly shared.

The conditions around each call stay as they are. In pChangeGoodsCheckState the scan still runs only when the tapped row became "1", and otherwise UNCHECK is sent directly. In pTypeChoosed it still runs only when the tapped row's merchant flag ended at "1". The helper reads getIsCheckIgnore, not the merchant flag, exactly as the existing loops do. In pTypeChoosed both flags are set to the same value anyway. In pChangeGoodsCheckState the list cannot be empty, because a row was just read at position, so the indexed loop's "report CHECK on the last index" is the same as "report CHECK if no row was unchecked".

The comments that describe the old scans need mending. The one in pChangeGoodsCheckState spoke of i=1 and i=2. The deletes and pTypeChoosed spoke of a last-call-wins scan. The delete comments should now say that an empty list leaves the state alone, which remains true. The helper gets its own short comment stating the rule and the empty-list case.

A caller does notice one thing: the view now receives at most one vChangeShopsCartAllGoodsState call from each of these actions, where previously it could receive several CHECKs. The activity implements that method as a state setter, so it probably does not count calls, but this should still be confirmed. Nothing else the activity calls changes. pChangeShopsCartAllGoodsState, pGoSettle and the rest keep their behaviour.

A test should use a fake view that records calls. For a single delete leaving rows "1","1","0", it should pin down exactly one UNCHECK. For rows "1","1", it should pin down exactly one CHECK. For an emptied list, it should pin down no select-all call and a NODATA load state. For pChangeGoodsCheckState, checking the last unchecked row of "1","0" should give a single CHECK. Unchecking any row should give a single UNCHECK.

@@ -145,18 +145,9 @@
                 }
                 getGoodsData().get(position).setIsCheckIgnore(isCheck);
                 if("1".equals(isCheck)){
-                    // Only a newly checked row can complete select-all. The scan stops at the
-                    // first unchecked row with UNCHECK and reports CHECK only on reaching the last
-                    // index. Example: rows "1","0","1" give UNCHECK at i=1; rows "1","1","1" give
-                    // CHECK at i=2.
-                    for (int i = 0; i < getGoodsData().size(); i++) {
-                        if(!"1".equals(getGoodsData().get(i).getIsCheckIgnore())){
-                            mReference.get().vChangeShopsCartAllGoodsState(ShopsCartAllGoodsState.UNCHECK);
-                            break;
-                        } else if(i == getGoodsData().size() - 1){
-                            mReference.get().vChangeShopsCartAllGoodsState(ShopsCartAllGoodsState.CHECK);
-                        }
-                    }
+                    // Only a newly checked row can complete select-all. Example: rows "1","0","1"
+                    // give UNCHECK; rows "1","1","1" give CHECK.
+                    updateAllGoodsState(mReference.get());
                 } else {
                     // Unchecking any row always clears the select-all state.
                     mReference.get().vChangeShopsCartAllGoodsState(ShopsCartAllGoodsState.UNCHECK);
@@ -165,6 +156,24 @@
                 mReference.get().vSetShopsCartCheckGoodsNumAndMoney(pSetShopCarCheckGoodsNumAndMoney());
             }
         }
+    }
+
+    /**
+     * Sends the view one select-all state for the current goods list: UNCHECK as soon as a row's
+     * check flag is not "1", CHECK when every row is checked. An empty list sends nothing.
+     */
+    private void updateAllGoodsState(IShopsCartView view) {
+        List<GoodsShoppingCartInfo> goodsList = getGoodsData();
+        if(goodsList.isEmpty()){
+            return;
+        }
+        for (GoodsShoppingCartInfo bean : goodsList) {
+            if(!"1".equals(bean.getIsCheckIgnore())){
+                view.vChangeShopsCartAllGoodsState(ShopsCartAllGoodsState.UNCHECK);
+                return;
+            }
+        }
+        view.vChangeShopsCartAllGoodsState(ShopsCartAllGoodsState.CHECK);
     }
 
     public void pGoodsDetaills(int position) {
@@ -234,21 +243,10 @@
                         // deletion even if the view is gone.
                         getGoodsData().remove(position);
 
-                        // An empty list skips this loop, so the select-all state is left as it
-                        // was. The empty state is set further down instead. A released view is
-                        // left alone.
+                        // An empty list leaves the select-all state as it was. The empty state is
+                        // set further down instead. A released view is left alone.
                         if(mReference != null && mReference.get() != null){
-                            // Each checked row seen before the first unchecked one sets CHECK
-                            // again, so the last call decides. All-checked rows end at CHECK, and
-                            // any unchecked row ends at UNCHECK.
-                            for (GoodsShoppingCartInfo bean:getGoodsData()) {
-                                if(!"1".equals(bean.getIsCheckIgnore())){
-                                    mReference.get().vChangeShopsCartAllGoodsState(ShopsCartAllGoodsState.UNCHECK);
-                                    break;
-                                } else {
-                                    mReference.get().vChangeShopsCartAllGoodsState(ShopsCartAllGoodsState.CHECK);
-                                }
-                            }
+                            updateAllGoodsState(mReference.get());
                         }
                         // The success payload is cast to the base response, whose msg is shown as
                         // the toast.
@@ -337,16 +335,9 @@
 
                                     // A view released while the request ran is left alone.
                                     if(mReference != null && mReference.get() != null){
-                                        // Uses the same last-call-wins scan as single delete; an
-                                        // empty list leaves the select-all state as it was.
-                                        for (GoodsShoppingCartInfo bean:getGoodsData()) {
-                                            if(!"1".equals(bean.getIsCheckIgnore())){
-                                                mReference.get().vChangeShopsCartAllGoodsState(ShopsCartAllGoodsState.UNCHECK);
-                                                break;
-                                            } else {
-                                                mReference.get().vChangeShopsCartAllGoodsState(ShopsCartAllGoodsState.CHECK);
-                                            }
-                                        }
+                                        // As after single delete, an empty list leaves the
+                                        // select-all state as it was.
+                                        updateAllGoodsState(mReference.get());
                                     }
                                     HHSoftBaseResponse response = (HHSoftBaseResponse) t;
                                     String msgStr = response.msg;
@@ -533,17 +524,10 @@
                         }
                     }
                 }
-                // Select-all can become CHECK only when the tapped row ended up checked; the scan
-                // then follows the same last-call-wins rule as after deletes.
+                // Select-all can become CHECK only when the tapped row ended up checked; the
+                // whole list then decides, as after deletes.
                 if("1".equals(getGoodsData().get(position).getIsCheckTypeIgnore())){
-                    for (GoodsShoppingCartInfo bean : getGoodsData()) {
-                        if (!"1".equals(bean.getIsCheckIgnore())) {
-                            mReference.get().vChangeShopsCartAllGoodsState(ShopsCartAllGoodsState.UNCHECK);
-                            break;
-                        } else {
-                            mReference.get().vChangeShopsCartAllGoodsState(ShopsCartAllGoodsState.CHECK);
-                        }
-                    }
+                    updateAllGoodsState(mReference.get());
                 } else {
                     mReference.get().vChangeShopsCartAllGoodsState(ShopsCartAllGoodsState.UNCHECK);
                 }
